A `JobNode` exists before its `job` is assigned, but two of its members cannot cope with that. Calling `unlink()` or `toString()` on a node that has no job yet throws `UninitializedPropertyAccessException`, so merely printing a fresh node in a message or debugger fails. Unlinking such a node should do nothing, because there is no job to remove it from, and its string form should say that it has no job. Nodes that already have a job must behave and print exactly as today.

The `job` property is a `lateinit var`, so a node is constructed first and receives its `JobHandle` in a separate step. Between those two steps the object is fully usable from Kotlin's point of view, yet any read of `job` throws `UninitializedPropertyAccessException`. Both `unlink()` and `toString()` read it unconditionally: the first copies `this.job` into a local before entering its loop, and the second calls `job.getClassHexAddress()` inside the string template. Neither allows for a node that has not been attached yet.

The `toString()` failure is the more awkward one. A string conversion is what a debugger, an assertion message or an error path uses, so an exception there hides whatever was being described. For `unlink()`, the right answer without a job is clear: the method exists to take the node out of its job, and with no job there is nothing to take it out of. Returning quietly also suits a method whose purpose is already met in that situation.

I want one place that answers whether a job is present, so I read it through a private `attachedJob` property that checks `::job.isInitialized` and yields either the job or null. The obvious alternative is to turn `job` itself into a nullable `var`. That would change the type every reader of `job` sees, and subclasses and the job implementation probably use it as non-null, so I keep the `lateinit` declaration as it stands. Catching the exception in both methods would also work, but it would treat an expected stage of the node's life as a failure.

`parent` reads `job` too, and I deliberately leave its behaviour alone. Its type is a non-null `Job`, so without a job it has no honest value to return, and making it nullable would burden every caller. It continues to throw when `job` is unassigned, and I say so in its comment so that the difference from the other two members is clearly intended.

Take a subclass named `Listener` whose node address is `1b2c`. Without a job, `toString()` throws today; with the new code it returns `Listener@1b2c[no job]`. Once a job with address `5d6e` is assigned, the result is `Listener@1b2c[job@5d6e]` both before and after the change, because the prefix and the bracketed part are built from the same expressions. Likewise, `unlink()` on the node without a job throws today and will return before it ever calls `job.nextState()`, while a node with a job gets the same local value and enters the same loop.

Two edge cases deserve thought. First, an early `unlink()` is not remembered: if the node is given a job and installed afterwards, it is installed normally and needs another `unlink()` to go away. I document that instead of adding a cancelled flag, which whoever installs nodes would have to consult. Second, `job` is not volatile, so a thread that receives the node without safe publication could see it as unassigned and return silently where it used to throw. Nodes are probably published through an atomic update of the job's state after `job` is set, which would rule this out, but that order is worth checking. Since nothing in the type lets `job` become unassigned again, checking and then reading it cannot fail in between.

A test should create a small concrete subclass and pin down that `unlink()` completes normally before `job` is set, and that `toString()` ends in `[no job]`. It should then assign a job and check that the string ends in the `[job@...]` form, and that `unlink()` still removes an installed node. A check that `parent` still throws without a job would protect the one member that stays strict.

@@ -8,7 +8,18 @@
  * and a ListHolder.
  */
 public abstract class JobNode: CompletionHandlerBase() , Incomplete , ListHolder {
+    /**
+     * The job this node belongs to. It is assigned after construction, so a node can be observed
+     * before it has a job.
+     */
     lateinit var job:JobHandle
+
+    /**
+     * The same as [job], or null while no job has been assigned. Members that must work on a
+     * fresh node read this instead of [job].
+     */
+    private val attachedJob: JobHandle?
+        get() = if (this::job.isInitialized) job else null
 
     final override val isActive: Boolean
         get() = true
@@ -20,10 +31,18 @@
     final override val list: NodeList?
         get() = null
 
+    /**
+     * Requires an assigned [job] and throws without one, since there is no parent to return.
+     */
     val parent:Job
         get() = job
+
+    /**
+     * Removes this node from its job. Without a job there is nothing to remove it from, so the
+     * call has no effect; it does not prevent the node from being installed later.
+     */
     final override fun unlink() {
-        val job = this.job
+        val job = attachedJob ?: return
         // Re-reads the state after a failed state CAS, since another thread changed it in between.
         while (true) {
             val state = job.nextState()
@@ -55,5 +74,10 @@
         }
     }
 
-    final override fun toString(): String = "${javaClass.simpleName}@${this.getClassHexAddress()}[job@${job.getClassHexAddress()}]"
+    final override fun toString(): String {
+        val node = "${javaClass.simpleName}@${this.getClassHexAddress()}"
+        // may be called on a fresh node, for example from a debugger
+        val job = attachedJob ?: return "${node}[no job]"
+        return "${node}[job@${job.getClassHexAddress()}]"
+    }
 }
